SpectrumView's bars should follow the size and settings the view really has. Today, starting the animation before the first layout leaves the bars still for good, and a height change while it runs makes each loop end in a jump. Changing bar width, spacing or colour throws a running animation back to its beginning, and the view keeps its old width. Bars also ignore left and top padding, and fractional sizes can cut off the last bar. List rows start this animation while binding, so it must run smoothly whatever the layout timing, with start still beginning from the base heights.

The animation range is fixed in pixels at the moment start runs. The animator goes from 0 to mBottom * 2.0F, and mBottom only gets a value in onSizeChanged. Start therefore works only if the view already has its final height, and nothing on the start path checks that or makes up for it later.

Take a view that ends up 30 px high with no padding. If start runs before the first layout, mBottom is 0 and the animator loops from 0 to 0. Layout then sets mBottom to 30 and the base heights to 12, 6 and 18, but the animator keeps its old range, so transY stays 0 and the bars stand at their base heights while the animator keeps running. The list row binders in this program call start(800) on the view, and a freshly created row is probably not laid out at that point, so this is an ordinary path.

A resize shows the same flaw in a milder form. If the 30 px view grows to 60 px while running, the range remains 0 to 60 although a full cycle now needs 120. The comment in start says the end value brings every bar back to its starting height so that repeats join without a jump. With a stale range that no longer holds: each repeat cuts the cycle at its middle and snaps back.

The cause is that the animator stores a length when what it really describes is a position in a loop. I want it to run over a plain 0 to 1 phase, with the pixel offset derived from the phase and the current mBottom on every frame. Start then needs no knowledge of the height, and a new height takes effect as soon as mBottom changes. With the 30 px view a phase of 0.25 gives a transY of 15, and a phase of 1 gives 60, the same end value as before for a view that is already laid out.

The obvious alternative is to call start again from onSizeChanged, which is how the setters already react to a change. That repairs the range but puts the bars back at their base heights on every resize, and a parent that animates its own height would hold them near the beginning. Postponing start until a layout has happened is another option, but it needs a pending flag that cancel must clear, and it does nothing for later resizes. Deriving the offset covers both cases with one mechanism.

I keep transY as the pixel offset, along with its public getter and setter, because the field and methods are public and the drawing works in pixels. Its setter stops being the animator's target, so its comment has to change. The new setPhase becomes the target and takes over the need for @Keep, since ObjectAnimator looks it up by name. It records the phase and passes phase * mBottom * 2.0F to setTransY, which still does the invalidate.

When the content height changes, the offset must be rescaled even if no frame is about to arrive. After a cancel the animator reference is probably still there, and a frozen view that is resized should keep its shape, so I reapply the phase whenever mTranslationY is not null. If no animation has ever been started, I leave transY alone and only redraw. A caller who sets the offset by hand on such a view keeps the exact pixel value, as now. Once an animation has been started, a hand-set offset lasts until the next frame or height change, and the setter's comment says so.

Padding is the next mismatch. The width from onMeasure includes left and right padding, and mBottom has top and bottom padding subtracted, yet onDraw places the bars from the view's own corner. With width 4, spacing 6 and a left padding of 8, the first bar is centred at x 2, inside the padding; it should be at 10. With a height of 40 and a top padding of 10, the bars end at y 30 and the spare 10 px sit beneath them instead of above. One translate by the left and top padding, between save and restore, fixes both and leaves the coordinate arithmetic as it is. Views without left or top padding draw in the same place.

Once padding counts, a change of vertical padding alone matters too. It leaves the view's size as it was, so onSizeChanged does not run, and mBottom would be stale while the translate already used the new padding. I therefore do the height calculation in a helper called from both onSizeChanged and onLayout. It returns early when the content height is unchanged, so the second call in an ordinary layout costs almost nothing. I also hold the content height at 0 or more, because padding larger than the view would otherwise give a negative bottom and meaningless bars.

Drawing goes through a small drawBar that skips a top at or below mBottom. Such a bar has no visible height, and drawing it anyway could leave a sliver of stroke below the content, which bottom padding would expose. It also means nothing is drawn while the content height is 0.

The setters restart a running animation today, and the colour setter's own comment admits that a redraw would be enough. The restart never helped with width or spacing either, since neither affects the animator's range. What those two really need is a new measure pass, because onMeasure derives the view's width from them and nothing asks for one. So width and spacing call requestLayout and invalidate, and colour calls only invalidate. The loop carries on where it is. The live tag configures colour, width and spacing and also calls start; start still creates an animator that begins at phase 0, so it gets its run from the base heights.

Since these setters accept any float and now lead to a measurement, truncating the width starts to matter. A bar width of 2.5 with spacing 3 needs 13.5 px; the int cast gives 13 and shaves the last bar, while rounding up gives 14. Whole-pixel sizes are unaffected: width 4 and spacing 6 still give 24. The height keeps coming straight from the measure spec, because changing how that is resolved would alter existing layouts for a reason unrelated to this problem.

The public fields stay, including mPaint, which an existing test reads to check the bar colour, and duration, which start still records. The property name on mTranslationY does change from transY to phase. I find nothing in the known callers that depends on it, as they use start, cancel and the setters, but it is worth a quick search before merging.

Tests should pin the behaviour by numbers. Start before layout, lay the view out at 30 px, set phase 0.25 and expect a transY of 15; lay it out again at 60 px and expect 30 before any further frame. Changing the colour on a started view should leave the same animator instance in mTranslationY, and changing the spacing should alter the measured width at the next layout. A case with top padding changed at a fixed height should show mBottom following it, and one with no animation started should show a hand-set transY surviving a layout.

@@ -1,10 +1,11 @@
 /*
  * Draws three bottom-aligned vertical bars whose tops rise and fall while an ObjectAnimator loops
- * the transY property from 0 to twice the content height. onMeasure fixes the width from bar width
- * and spacing and takes the height from the parent. onSizeChanged sets the shared bottom and the
- * base heights (40%, 20% and 60% of it), and start reads that bottom for its range. Before the
- * first size change the range is 0 to 0. The width, spacing and color setters either restart a
- * running animation or just redraw.
+ * the phase property from 0 to 1. transY is that phase scaled to twice the content height, so the
+ * loop does not depend on when the view is laid out or resized. onMeasure fixes the width from bar
+ * width and spacing and takes the height from the parent. Each layout pass sets the shared bottom
+ * and the base heights (40%, 20% and 60% of it) and rescales transY when the height has changed.
+ * The bars are drawn inside the padding. The width, spacing and color setters leave a running
+ * animation where it is.
  */
 package com.branezo.liveapp.widget;
 
@@ -33,13 +34,18 @@
     public float mLineWidth, lineSpace;
     public float mLineFirstHeight, mLineSendHeight, mLineThridHeight;
     /**
-     * Content height; it is both the y of every bar's bottom and half the animation range.
+     * Content height; it is both the y of every bar's bottom, counted from below the top padding,
+     * and half the range of transY.
      */
     public float mBottom;
     /**
      * Animated offset in pixels, from 0 to twice mBottom.
      */
     public float transY;
+    /**
+     * Position in the loop, from 0 to 1, whatever the content height is.
+     */
+    private float phase;
     public ObjectAnimator mTranslationY;
 
     public SpectrumView(Context context) {
@@ -97,39 +103,90 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by reflection from the name transY, so it must keep its
-     * name.
+     * Sets the offset in pixels directly. Once an animation has been started, the next frame or
+     * the next change of content height replaces the value.
      */
     @Keep
     public void setTransY(float transY) {
         this.transY = transY;
-        // Each animation frame lands here, and invalidate schedules the redraw.
-        this.invalidate();
+        this.invalidate();
+    }
+
+    public float getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * ObjectAnimator finds this setter by reflection from the name phase, so it must keep its
+     * name.
+     */
+    @Keep
+    public void setPhase(float phase) {
+        this.phase = phase;
+        // Each animation frame lands here. The offset is derived from the current content height,
+        // and setTransY schedules the redraw.
+        this.setTransY(phase * this.mBottom * 2.0F);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateContentHeight();
+    }
+
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of vertical padding alone keeps the size, so onSizeChanged does not see it.
+        this.updateContentHeight();
+    }
+
+    private void updateContentHeight() {
+        // Padding larger than the view leaves no content rather than a negative height.
+        float contentHeight = (float) Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        if (contentHeight == this.mBottom) {
+            return;
+        }
+
         // For example, a 30-px height with no padding gives mBottom 30 and base heights 12, 6 and
         // 18.
-        this.mBottom = (float) (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        this.mBottom = contentHeight;
         this.mLineFirstHeight = this.mBottom * 0.4F;
         this.mLineSendHeight = this.mBottom * 0.2F;
         this.mLineThridHeight = this.mBottom * 0.6F;
+        if (this.mTranslationY != null) {
+            // The same phase at the new height keeps the shape of a running or a stopped animation.
+            this.setPhase(this.phase);
+        } else {
+            this.invalidate();
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three bar widths plus two gaps plus horizontal padding; width 4 and space 6 give 24 px.
         // The height ignores the spec mode.
-        this.setMeasuredDimension((int) (this.mLineWidth * 3.0F + this.lineSpace * 2.0F + (float) (this.getPaddingLeft() + this.getPaddingRight())), MeasureSpec.getSize(heightMeasureSpec));
+        // The setters accept fractional sizes, so the width is rounded up to keep the last bar
+        // whole.
+        int contentWidth = (int) Math.ceil((double) (this.mLineWidth * 3.0F + this.lineSpace * 2.0F));
+        this.setMeasuredDimension(contentWidth + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // From here on, coordinates count from the top left corner of the content.
+        canvas.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop());
         // The bar centres sit at 0.5w, 1.5w+s and 2.5w+2s; the first and third bars start by
         // rising, the second by falling.
-        canvas.drawLine(this.mLineWidth * 0.5F, this.getUpHeight(this.mLineFirstHeight), this.mLineWidth * 0.5F, this.mBottom, this.mPaint);
-        canvas.drawLine(this.mLineWidth * 1.5F + this.lineSpace, this.getDownHeight(this.mLineSendHeight), this.mLineWidth * 1.5F + this.lineSpace, this.mBottom, this.mPaint);
-        canvas.drawLine(this.mLineWidth * 2.5F + this.lineSpace * 2.0F, this.getUpHeight(this.mLineThridHeight), this.mLineWidth * 2.5F + this.lineSpace * 2.0F, this.mBottom, this.mPaint);
+        this.drawBar(canvas, this.mLineWidth * 0.5F, this.getUpHeight(this.mLineFirstHeight));
+        this.drawBar(canvas, this.mLineWidth * 1.5F + this.lineSpace, this.getDownHeight(this.mLineSendHeight));
+        this.drawBar(canvas, this.mLineWidth * 2.5F + this.lineSpace * 2.0F, this.getUpHeight(this.mLineThridHeight));
+        canvas.restore();
+    }
+
+    private void drawBar(Canvas canvas, float centerX, float top) {
+        // A top at or below mBottom leaves no bar; drawing it would reach into the bottom padding.
+        if (top < this.mBottom) {
+            canvas.drawLine(centerX, top, centerX, this.mBottom, this.mPaint);
+        }
     }
 
     private float getUpHeight(float mLineHeight) {
@@ -152,9 +209,9 @@
             this.mTranslationY.cancel();
         }
 
-        // The end value brings every bar back to its starting height, so each repeat joins without
-        // a jump.
-        this.mTranslationY = ObjectAnimator.ofFloat(this, "transY", new float[]{0.0F, this.mBottom * 2.0F});
+        // Phase 1 brings every bar back to its starting height, so each repeat joins without a
+        // jump. The range holds no pixels, so this also works before the first layout.
+        this.mTranslationY = ObjectAnimator.ofFloat(this, "phase", new float[]{0.0F, 1.0F});
         this.mTranslationY.setDuration(duration);
         // 1 is ValueAnimator.RESTART and -1 is INFINITE, so the loop runs until cancel.
         this.mTranslationY.setRepeatMode(1);
@@ -175,38 +232,23 @@
     public void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
         this.mPaint.setStrokeWidth(lineWidth);
-        // Restarting sets transY back to 0, so the bars jump to their base heights.
-        if (this.mTranslationY != null && this.mTranslationY.isStarted()) {
-            // This restarts only while the animator is still started.
-            this.start(this.duration);
-        } else {
-            this.invalidate();
-        }
-
+        // onMeasure derives the view's width from the bar width; the animation does not depend on
+        // it and runs on.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        // Only a redraw or a restart follows; the width onMeasure derives from lineSpace changes
-        // only at the next measure pass.
-        if (this.mTranslationY != null && this.mTranslationY.isStarted()) {
-            this.start(this.duration);
-        } else {
-            this.invalidate();
-        }
-
+        // The spacing is part of the measured width too, so it needs a new measure pass.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         this.mPaint.setColor(lineColor);
-        // A color change alone would need only a redraw, yet a running animation still restarts
-        // from transY 0.
-        if (this.mTranslationY != null && this.mTranslationY.isStarted()) {
-            this.start(this.duration);
-        } else {
-            this.invalidate();
-        }
-
+        // A color change needs only a redraw; a running animation goes on from where it is.
+        this.invalidate();
     }
 }
